The project listing is written as if it walks through every page the server reports, but it only ever requests the first one. The loop, its counter and its exit condition suggest paging that never happens, and the limit signal is worked out indirectly from a counter that doubles as a flag. Make the listing read as what it is: one page fetched, with a clear check for whether more exist. Also tidy the repeated steps inside it, and correct the descriptions that promise several pages. Requests, returned projects, their order, the limit broadcast and exceptions must stay the same.

The listing method starts with a page counter at 1 and a fetchNextPage flag, then enters a do-while whose condition is fetchNextPage && page <= 1. The counter only goes up when the pager reports something beyond the current page, and in exactly that case it becomes 2 and fails the second half of the condition. When the pager reports nothing further, the flag is false and the first half fails. So the body runs once in every case, and the loop is a loop in appearance only.

That matters because the shape misleads. Someone reading the do-while, the increment and the flag naturally concludes that long project lists are collected in full, and has to simulate the exit condition to find out otherwise. The comment above the loop says that only the first page is fetched, yet the class header says projects are listed page by page. The code should agree with the comment that is right.

The counter also carries a second meaning. After the loop, page > 1 does not say that a second page was fetched; it says that the server reported one and it was left alone. That is what triggers the project_limit_reached broadcast. I want that fact to have its own name, computed straight from the response, so the broadcast condition reads as the question it really asks.

I could go the other way and make the loop page for real by relaxing the bound. That would be a change in behaviour, not a simplification: more requests, longer result lists, more projects resynced in a single call, and a limit broadcast that would lose its meaning. The existing comment treats stopping after the first page as deliberate, so I keep the limit and remove the machinery that pretends otherwise.

Another option is to keep the loop and turn the bound into a named maximum. That would make the limit easier to raise later, but it keeps a counter, a flag and a loop for a single pass, and nothing in this method asks for a configurable limit. Straight-line code is the smaller and more honest form. If real paging is wanted one day, it deserves its own decision about how many requests are acceptable.

Take a response whose pager holds lastpage 3. Today the flag becomes true because 3 > 1, page becomes 2, the loop ends because 2 <= 1 is false, and the broadcast goes out because 2 > 1. With a direct check, 3 > 1 makes hasMorePages true and the same broadcast goes out. With lastpage 1, today the flag is false and page stays 1, so there is no broadcast; the direct check gives 1 > 1, which is false, and again there is none. A response without a pager, or with a pager lacking lastpage, short-circuits to false in both forms.

The position of the pager check needs some care. It runs after the projects have been walked, and a malformed pager can throw a JSONException at that point. If I moved the check up next to the request, such a response would fail before any stale project had been synced, whereas today the syncing happens first. I therefore leave it after the project loop, so a bad response fails at the same moment and with the same local effects as now.

Flattening the method shifts the whole body one level to the left, so I take the chance to drop two small repetitions in it. The name parameter is put in two branches that differ only in the value, so one put with a conditional value is enough: a search of "roof" still sends "roof", and a null search still sends the empty string. The page parameter becomes the constant 1, which is the only value it ever carries in a request, and the comment about the limit can sit right beside it.

The other repetition is in the walk over the projects, where both branches end by adding the project to the list. Turning the test around leaves a single branch that resyncs when there is no stored project or the stored one is older than the listed timestamp, followed by one add. With a local value of 500 and a listed one of 450, today 500 >= 450 reuses the stored project; inverted, 500 < 450 is false and the stored project is added. With a local 500 and a listed 520, today's test fails and syncProject runs; inverted, 500 < 520 is true and it runs as well.

The null cases deserve a look because the condition is inverted. A missing stored project makes the first operand of the new test true, so getUpdatedOn is never called on null, just as the present short-circuit protects it. If syncProject itself returns null, that null is still added to the list, as the existing comment warns. Filtering it out would be tempting, but it would change the length of what callers receive, so it does not belong here.

The method name no longer fits especially well, but I keep it along with its parameters and return type. The HTTP service for projects returns the result of fetchProjectsPages directly, and a worker reaches the listing through fetchProjects, so a rename would spread well beyond this method for little gain. Instead I correct the words: the class header says one page of projects, and the method's own description says it returns the first page. The rest of that description, about server order and about JSONException reaching the caller, remains true.

A test worth having would feed canned responses and pin down what must not move: exactly one list request with page 1, the broadcast sent for lastpage 3 but not for lastpage 1 or an absent pager, and no broadcast when context is null. It should also check a list mixing a current, a stale and an unknown project, expecting the results in server order and syncProject used only for the last two. Equal timestamps are the boundary to include, since 500 against 500 must still reuse the stored project. The request builder is constructed inside the method, so such a test probably needs some way to intercept it, and I leave that construction as it is.

@@ -1,7 +1,7 @@
 /*
  * Pulls projects, their linked S3 files, their notes and the company's project statuses from the
  * server API, and mirrors them into local ORMLite tables, then notifies content observers.
- * fetchProjectsPages lists projects page by page and calls syncProject only for entries newer than
+ * fetchProjectsPages lists one page of projects and calls syncProject only for entries newer than
  * the local copy. When doExtraSync is set, syncProject also runs syncProjectFiles, which calls
  * syncS3File per file and then deleteUnlinkedProjectFiles, and then syncProjectNotes. The injected
  * apiClient, databaseHelper and employee are shared by the methods, and the employee's company
@@ -339,78 +339,57 @@
 	}
 
 	/**
-	 * Returns the listed projects in server order, each either reused from the local store or
+	 * Returns the first page of projects in server order, each either reused from the local store or
 	 * resynced through syncProject. A JSONException from the list request or its parsing
 	 * propagates to the caller.
 	 */
 	public List fetchProjectsPages(String searchString, boolean doExtraSync) throws JSONException {
 
-		boolean fetchNextPage = true;
-		int page = 1;
-
         List projectList = new ArrayList<Project>();
 		ContentValues vals = new ContentValues();
 
 
+		// A null search is sent as an empty name.
+		vals.put("name", searchString != null ? searchString : "");
+
 		// Only the first page is fetched; if the server reports
 		// further pages, the project limit has been reached
-
-		do {
-			// A null search is sent as an empty name.
-			if (searchString != null) {
-				vals.put("name", searchString);
-			}else{
-				vals.put("name", "");
-			}
-
-			vals.put("page", page);
-
-			JSONObject projectsJSON = new ApiRequestBuilder()
-					.post(R.string.api_uri_projects_get_all, vals)
-					.getResponseJson();
-
-			JSONArray arr = projectsJSON.getJSONArray("projects");
-
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
-                JsonFieldReader jsonFieldReader = new JsonFieldReader(obj);
-                // A missing id falls back to 0 and a missing updated_on to 0, so any stored copy
-                // of such an entry counts as current.
-                int objID = jsonFieldReader.getIntOr("id", 0);
-                long objTimestamp = jsonFieldReader.getTimestampOr("updated_on", 0L);
-
-				Project project  = Project.fromID(objID);
-
-				// A stored project is reused when its updatedOn is at least the listed timestamp,
-				// e.g. local 500 against server 450. With server 520 it is resynced. The list can
-				// hold null when syncProject fails for a project that was never stored.
-				if(project != null && project.getUpdatedOn() >= objTimestamp){
-					projectList.add(project);
-				} else{
-					// Fetch the project
-					project = syncProject(objID, doExtraSync);
-
-					// Add to collection
-					projectList.add(project);
-				}
-			}
-
-			// Are there more pages?
-			fetchNextPage
-					= projectsJSON.has("pager")
-					&& projectsJSON.getJSONObject("pager").has("lastpage")
-					&& projectsJSON.getJSONObject("pager").getInt("lastpage") > page;
-
-			// Increment the page
-			if (fetchNextPage) {
-				page++;
-			}
-
-		} while (fetchNextPage && page <= 1);
-		// page only exceeds 1 when the pager reported more pages, e.g. lastpage 3 on page 1 turns
-		// page into 2. The local broadcast project_limit_reached then signals that the further
-		// pages were not fetched.
-		if (page > 1 && context != null) {
+		vals.put("page", 1);
+
+		JSONObject projectsJSON = new ApiRequestBuilder()
+				.post(R.string.api_uri_projects_get_all, vals)
+				.getResponseJson();
+
+		JSONArray arr = projectsJSON.getJSONArray("projects");
+
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			JsonFieldReader jsonFieldReader = new JsonFieldReader(obj);
+			// A missing id falls back to 0 and a missing updated_on to 0, so any stored copy
+			// of such an entry counts as current.
+			int objID = jsonFieldReader.getIntOr("id", 0);
+			long objTimestamp = jsonFieldReader.getTimestampOr("updated_on", 0L);
+
+			Project project  = Project.fromID(objID);
+
+			// A stored project is reused when its updatedOn is at least the listed timestamp,
+			// e.g. local 500 against server 450. With server 520 it is resynced. The list can
+			// hold null when syncProject fails for a project that was never stored.
+			if(project == null || project.getUpdatedOn() < objTimestamp){
+				project = syncProject(objID, doExtraSync);
+			}
+			projectList.add(project);
+		}
+
+		// Are there more pages?
+		boolean hasMorePages
+				= projectsJSON.has("pager")
+				&& projectsJSON.getJSONObject("pager").has("lastpage")
+				&& projectsJSON.getJSONObject("pager").getInt("lastpage") > 1;
+
+		// The local broadcast project_limit_reached signals that the further pages, e.g. 2 and 3
+		// when lastpage is 3, were not fetched.
+		if (hasMorePages && context != null) {
 			Intent intent = new Intent("project_limit_reached");
 			androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
